Setting the message-of-the-day update interval to 0 (or a negative value) makes the background checker rescan the message directories in a tight loop without pausing. Administrators need a way to switch the periodic check off entirely, and zero or less should mean exactly that.

Today `startGlobalListener` starts a daemon thread, and the thread itself works out the delay. It takes `CHECK_DELAY`, then overrides it with `SystemConfigManager.getDefault().motdUpdateInterval() * 60 * 1000`. After that it loops forever, calling `Thread.sleep(delay)` and then rescanning. Nothing checks the value it computes. A configured interval of 5 gives 300,000 ms, which is fine. A configured interval of 0 gives a delay of 0, so `Thread.sleep(0)` returns at once and the thread reads the global directory, and the repository directory once an environment exists, as fast as it can. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which is not caught and kills the thread before its first pass. Neither outcome is something an administrator would want, and there is no clean way to say "no polling".

I want to resolve the delay before the thread exists. If the delay is zero or less, no thread is started at all. This is better than clamping to a minimum, because clamping would quietly turn a value of 0 into some interval the administrator never chose. It is also better than testing inside the loop, because an idle thread that exists only to do nothing has no purpose. The read moves out of the runnable but keeps the same catch-all fallback to `CHECK_DELAY`. The runnable captures the result as a final local, so the loop itself does not change. `listenerStarted` is still set before the early return, so later `INITIALIZED` events do not retry either. The one-time checks at startup and on each established environment are untouched, so messages still appear at those moments.

A side effect is that the configuration is now read on the calling thread while the manager's lock is held. The call is probably cheap, and any exception from it still falls back to the default. The doc comment on `CHECK_DELAY` should state the new meaning, because a caller setting that field to 0 while the config lookup fails also disables polling.

A test should pin down two cases. An interval of 0 must start no thread named `MessageOfTheDay_Listener`. An interval of 5 must still start exactly one such thread.

@@ -35,7 +35,10 @@
 
 	public static final EventType MODIFIED = new EventType();
 
-	/** preference setting for delay to check for new messages on the repository */
+	/**
+	 * preference setting for delay to check for new messages on the repository; a delay of zero
+	 * or less switches the periodic check off
+	 */
 	public static int CHECK_DELAY = 10 * 60 * 1000;
 
 	private static MessageOfTheDayManager singleton;
@@ -455,18 +458,24 @@
 		// thread.
 		if (listenerStarted == false) {
 			listenerStarted = true;
+
+			int interval = CHECK_DELAY;
+			try {
+				// The configured interval is in minutes, e.g. 5 gives 300,000 ms; on any
+				// failure the ten-minute default stays.
+				interval = SystemConfigManager.getDefault().motdUpdateInterval() * 60 * 1000;
+			} catch (Exception e) {
+				// keep the default delay
+			}
+			if (interval <= 0) {
+				// A delay of zero or less switches the periodic check off; messages are still
+				// checked at startup and on each new environment.
+				return;
+			}
+			final int delay = interval;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-
-					int delay = CHECK_DELAY;
-					try {
-						// The configured interval is in minutes, e.g. 5 gives 300,000 ms; on any
-						// failure the ten-minute default stays.
-						delay = SystemConfigManager.getDefault().motdUpdateInterval() * 60 * 1000;
-					} catch (Exception e) {
-						// keep the default delay
-					}
 
 					// The loop never ends, but the thread is a daemon and does not keep the program
 					// alive; an interrupt only cuts the current wait short.
